Money holds whole cents and a currency but offers no way to calculate with them. Callers have to work on the raw cents, where nothing stops them from mixing two currencies, wrapping past the Long range or losing a cent in a division. We want amounts that can be added, subtracted, negated, multiplied by a quantity, ordered, totalled from a zero amount (an empty list included) and divided into even shares that add up exactly. Mixed currencies, overflow and a non-positive share count must fail loudly. Computed amounts carry no unknown fields. Construction, equality and the encoded form stay as they are.

Money is today a pure carrier: cents is a public Long, currency_code sits beside it, and the class extends only Message. Nothing in it relates one amount to another. Any code that needs a total, a difference or a cap has to take cents out, calculate on a bare Long and wrap the result again. At that point the currency has become a separate value that the caller must remember to check.

The easiest way to do this by hand is also the riskiest. Because copy defaults every parameter to the receiver's own value, a sum is naturally written as a.copy(cents = a.cents + b.cents). Take a as 500 cents in USD and b as 250 cents in EUR. The present class lets that expression produce 750 cents in USD without complaint. With an addition that belongs to the class, the same two inputs raise an IllegalArgumentException naming both currencies, while 500 and 250 in one currency still give 750.

Overflow is the second gap. Kotlin's plus on Long wraps silently, so Long.MAX_VALUE cents plus 1 cent becomes a huge negative amount. Such amounts are unlikely in real catalogs, but a multiplication with a corrupt quantity gets there quickly, and a wrapped amount looks like valid data. I use Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact, which throw ArithmeticException instead. Negation needs this too, because Long.MIN_VALUE has no positive counterpart.

I considered plain helper functions outside the class, since cents and currency_code are both public. That would work technically, but the rule that cents only mean something together with their currency belongs to the type that holds both. Operators on the class also make the safe form the shortest one to write, which matters when the unsafe alternative is a single call to copy.

The result of a calculation needs a decision about unknown fields. If I built results through copy, they would inherit the left operand's unknown bytes. Then a + b and b + a could be unequal, because equals compares unknownFields() as well. Those bytes also describe the message they were decoded from, not a sum derived from it. So results go through the constructor, whose unknownFields parameter defaults to ByteString.EMPTY. Even adding zero therefore drops unknown fields, and the documentation on the class has to say so.

For ordering I implement Comparable<Money> rather than offering only a compareTo operator. The operator alone would allow a < b, but the interface also makes minOf, maxOf, coerceAtMost and sorting work from the standard library. I know that a discount in this program has both an amount and a maximum_amount, so capping one amount by another is probably a real need. With Comparable that is one call and needs no extra method here.

Comparing amounts of different currencies throws, just like adding them. Returning some fixed order by currency would keep sorting total, but it would also let a cap of 700 cents in one currency be applied to 1000 cents in another without anyone noticing. Failing is the more honest answer. The consequence is that sorting a list with mixed currencies fails, so a caller with such a list has to group it by currency first.

The ordering is not fully consistent with equals, and that deserves a comment where equality is documented. Two amounts with the same cents and currency are unequal if only one kept extra bytes from decoding, yet compareTo returns 0 for them. A sorted set would therefore keep only one of the two. I could compare the unknown bytes as a tie-breaker, but an order among equal amounts based on undecoded data has no meaning for money. I leave equals itself untouched, because callers may already rely on it.

Division is where cents usually get lost. Splitting 1000 cents three ways with Long division gives 333 for each share, and the three shares add up to 999. The new split computes the same share of 333 and a remainder of 1, and then hands one cent to each of the first shares until the remainder is used up: 334, 333, 333. For -1000 cents, Kotlin's division truncates toward zero, so the share is -333 and the remainder is -1. Adding the sign of the remainder gives -334, -333, -333, which again adds up exactly.

The other cases of split follow from the same arithmetic. Two cents over three parts give 1, 1, 0, and a single part returns the whole amount, since its remainder is 0. Adding the sign cannot overflow, because a nonzero remainder implies at least two parts and therefore a share well inside the Long range. Zero or a negative number of parts has no sensible answer, so require rejects it with a message that contains the value. I take absoluteValue and sign from kotlin.math, which is why two imports are needed.

A total over a collection needs a starting point, and an empty collection has no currency of its own. That is why the companion gets a zero amount for a given currency, and why the summing function takes the currency explicitly. An empty order then totals to 0 cents in the expected currency instead of null or an exception. Each element passes through the same addition, so a stray currency anywhere in the list fails, including when the list holds only that one element.

Existing callers should not notice any of this. The constructor keeps its parameters, their order and the default for unknownFields, so the catalog helper that builds an amount from cents and currency_code compiles as before. The WireField annotations on both fields are unchanged, and the ADAPTER property keeps its name and type. The additions are functions and an interface without state, so they add nothing to what a message stores. While expanding the class comment I also correct its opening words, since "An cents" is meant to say "An amount".

Tests should pin the values above: 500 plus 250 in one currency, the same pair across two currencies, and Long.MAX_VALUE plus 1. Negating Long.MIN_VALUE should throw as well. For split, a test should check the exact shares of 1000, -1000 and 2 over three parts, that they sum back to the input, and that 0 parts is refused. One more case should build an amount with nonempty unknown fields and show that its sum with zero has none, while compareTo against a plain amount of equal cents returns 0 and equals returns false. An empty total should equal the zero amount of the requested currency.

@@ -3,11 +3,15 @@
  * protobuf bytes. Instances are immutable, so newBuilder and copy are how changed values are made.
  * Builder.build refuses to run unless both fields are set. ADAPTER writes tag 1, then tag 2, then
  * any unknown bytes kept from decoding. Its decode accepts the tags in any order and fails if
- * either field is absent.
+ * either field is absent. Arithmetic and comparison are defined within one currency only: mixing
+ * currencies throws, and so does a result that does not fit in a Long. Amounts that come out of
+ * arithmetic carry no unknown fields.
  */
 package com.squareup.protos.common.dinero
 
 import com.squareup.protos.common.CurrencyCode
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 import shadow.com.squareup.wire.FieldEncoding
 import shadow.com.squareup.wire.Message
 import shadow.com.squareup.wire.ProtoAdapter
@@ -17,14 +21,20 @@
 import shadow.com.squareup.wire.internal.missingRequiredFields
 import shadow.okio.ByteString
 
-/** An cents as the catalog (Dinero) writes it: whole cents of a currency. */
+/**
+ * An amount as the catalog (Dinero) writes it: whole cents of a currency.
+ *
+ * Amounts of the same currency can be added, subtracted and compared. Every computed amount is a
+ * new message without unknown fields, because the bytes kept from decoding an operand do not
+ * describe the result.
+ */
 class Money(
   @field:WireField(tag = 1, adapter = "shadow.com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED)
   @JvmField val cents: Long,
   @field:WireField(tag = 2, adapter = "com.squareup.protos.common.CurrencyCode#ADAPTER", label = WireField.Label.REQUIRED)
   @JvmField val currency_code: CurrencyCode,
   unknownFields: ByteString = ByteString.EMPTY
-) : Message<Money, Money.Builder>(ADAPTER, unknownFields) {
+) : Message<Money, Money.Builder>(ADAPTER, unknownFields), Comparable<Money> {
   /**
    * Carries the unknown fields over too, so building an unchanged builder yields a message equal
    * to this one.
@@ -37,7 +47,8 @@
 
   /**
    * Unknown fields take part in equality, so two values with the same cents and currency still
-   * differ if one kept extra bytes from decoding.
+   * differ if one kept extra bytes from decoding. compareTo ignores those bytes and returns 0 for
+   * such a pair, so a sorted set keeps only one of the two.
    */
   override fun equals(other: Any?): Boolean = other === this || other is Money &&
       unknownFields() == other.unknownFields() &&
@@ -57,6 +68,16 @@
     return result
   }
 
+  /**
+   * Orders amounts of one currency by cents.
+   *
+   * @throws IllegalArgumentException if the currencies differ.
+   */
+  override fun compareTo(other: Money): Int {
+    requireSameCurrency(other)
+    return cents.compareTo(other.cents)
+  }
+
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """cents=$cents"""
@@ -69,6 +90,41 @@
     currency_code: CurrencyCode = this.currency_code,
     unknownFields: ByteString = this.unknownFields()
   ): Money = Money(cents, currency_code, unknownFields)
+
+  operator fun plus(other: Money): Money {
+    requireSameCurrency(other)
+    return Money(Math.addExact(cents, other.cents), currency_code)
+  }
+
+  operator fun minus(other: Money): Money {
+    requireSameCurrency(other)
+    return Money(Math.subtractExact(cents, other.cents), currency_code)
+  }
+
+  operator fun unaryMinus(): Money = Money(Math.negateExact(cents), currency_code)
+
+  operator fun times(quantity: Long): Money =
+      Money(Math.multiplyExact(cents, quantity), currency_code)
+
+  /**
+   * Divides this amount into [parts] shares that differ by at most one cent and add up to exactly
+   * this amount. The cents that do not divide evenly go to the first shares, one each.
+   */
+  fun split(parts: Int): List<Money> {
+    require(parts > 0) { "parts must be positive but was $parts" }
+    val share = cents / parts
+    // Has the sign of cents, so a negative amount spreads its leftover cents as negative ones.
+    val remainder = cents % parts
+    return List(parts) { index ->
+      Money(if (index < remainder.absoluteValue) share + remainder.sign else share, currency_code)
+    }
+  }
+
+  private fun requireSameCurrency(other: Money) {
+    require(currency_code == other.currency_code) {
+      "currencies differ: $currency_code and ${other.currency_code}"
+    }
+  }
 
   class Builder : Message.Builder<Money, Builder>() {
     @JvmField var cents: Long? = null
@@ -83,6 +139,18 @@
   }
 
   companion object {
+    /** Zero cents of [currency_code]. */
+    @JvmStatic
+    fun zero(currency_code: CurrencyCode): Money = Money(0L, currency_code)
+
+    /**
+     * Adds up [amounts], all of which must be in [currency_code]. The currency is a parameter so
+     * that an empty collection has a total too.
+     */
+    @JvmStatic
+    fun sum(amounts: Iterable<Money>, currency_code: CurrencyCode): Money =
+        amounts.fold(zero(currency_code)) { total, amount -> total + amount }
+
     @JvmField
     val ADAPTER: ProtoAdapter<Money> = object : ProtoAdapter<Money>(FieldEncoding.LENGTH_DELIMITED, Money::class) {
       override fun encodedSize(value: Money): Int = value.unknownFields().size +
